The work record keeps its order amount and price as raw text, and the bean gives callers no safe way to use them as numbers. The detail screen parses the price directly, so a missing price, a blank one, stray spaces or a value too large for an int throws and can take the screen down. The record should offer a way to read each amount as a whole number that never throws. Absent, unreadable or negative text should give back a default the caller chooses. The stored text and the existing getters must stay exactly as they are.

Today the bean stores `orderamount` and `price` as Strings and hands them back untouched through `getOrderamount` and `getPrice`. Its own field comment admits the weakness: any arithmetic needs the caller to parse the text and to cope with null or non-numeric values. The bean itself does nothing to help. The detail screen calls `Integer.parseInt(truemanWorksBean.getPrice())` with no guard. A record whose price was never filled in, or came through as empty text or as a decimal, therefore raises a NumberFormatException at that point.

The cause is not the setters. Storing the text as given is deliberate, and the class comment promises it. The problem is that the one sensible conversion has no home, so every caller has to reinvent it. The bean is the natural place for it because it owns these two fields and knows they are meant to be amounts.

I could change `getPrice` to return an int. That would break the caller that parses the result and would change what every existing call gets. I could also make `setPrice` reject bad text, but that would break the promise that each setter stores its argument as given, null included. It would also lose the original value, which may still matter for display. So I leave the fields, getters and setters alone. I add two read-only conversions, `getOrderamountValue(int defaultValue)` and `getPriceValue(int defaultValue)`, which share a private static `parseAmount`. The caller passes the default, because only the caller knows whether a missing price means free, unknown or "hide the price row."

Inside `parseAmount`, null returns the default at once. Otherwise the text is trimmed, because `Integer.parseInt` does not tolerate surrounding whitespace and padded numbers from a form or a server are an easy mistake. Empty text after trimming gives the default. The parse itself sits in a try block that catches only NumberFormatException. That exception covers letters, decimals like "12.5", and values beyond the int range such as "99999999999". A negative result is also treated as missing, since neither an order amount nor a price can sensibly be below zero, and passing a negative on would only move the bug further from its cause.

Two examples show the difference. With `price` set to " 30 ", the detail screen's direct parse throws today. `getPriceValue(0)` returns 30, while `getPrice()` still returns " 30 " with the spaces intact. With `price` never set, `getPrice()` returns null, and `Integer.parseInt(null)` throws NumberFormatException. `getPriceValue(0)` returns 0. A plain "30" gives 30 either way, so well-formed data reads the same through both paths. "-5" parses to -5 with the direct call but falls back to the default through the new method.

I am deliberately not accepting decimal text. The existing caller parses with `Integer.parseInt`, so the amounts are probably whole units. Silently rounding "12.5" would hide a format change that someone should notice. Returning the default keeps the failure visible to whoever chooses that default. If fractional prices ever become real, that needs a different return type and its own decision.

Some comments need mending alongside this. The class header says no method validates or converts anything, which stops being true once these two conversions exist. I reword it so the promise stays attached to the setters and the plain getters, and I name the two conversions as the only exception. The field comment on `orderamount` and `price` currently tells callers they must parse the values themselves, so it now points them to the new methods and lists what falls back to the default. Nothing else in the class touches these fields, so `txtnum`, the time fields and the two flags keep their current behaviour.

Moving the detail screen from `Integer.parseInt(getPrice())` to `getPriceValue` is a follow-up in that activity. It probably also needs a decision there about what default to show. This change only makes the safe path available and leaves the existing call working exactly as it does now.

A test should cover both accessors with null, "", "   ", "30", " 30 ", "-5", "12.5", "abc" and "99999999999". The valid cases should return 30 and every other case should return the supplied default, using a non-zero default so a fallback cannot be mistaken for a parsed zero. It should also assert that `getPrice` and `getOrderamount` still return the exact reference that was set, so the conversions are shown to leave the stored text alone.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of about thirty String, int and long values plus two boolean flags, all private
- * and reached only through plain getter and setter pairs. No method validates, converts or copies
- * anything: each setter stores its argument as given, null included, and each getter returns what
- * was stored. Nothing is computed from one field to another, so callers may set fields in any
- * order. Fields never set keep Java defaults: null for String, 0 for int and long, false for the
- * flags.
+ * and reached through plain getter and setter pairs. No setter validates, converts or copies
+ * anything: each stores its argument as given, null included, and each plain getter returns what
+ * was stored. The only conversions are getOrderamountValue and getPriceValue, which read the
+ * stored text as a whole number and fall back to a caller-given default instead of throwing.
+ * Nothing is computed from one field to another, so callers may set fields in any order. Fields
+ * never set keep Java defaults: null for String, 0 for int and long, false for the flags.
  */
 package com.android.wzzyysq.bean;
 
@@ -28,8 +29,9 @@
     private int id;
     private String operalog;
     /**
-     * orderamount and price are kept as Strings, so any arithmetic on them needs the caller to
-     * parse them and to handle null or non-numeric text.
+     * orderamount and price are kept as Strings exactly as set. For arithmetic, use
+     * getOrderamountValue or getPriceValue: null, blank, non-numeric, out-of-int-range or
+     * negative text gives the supplied default there instead of an exception.
      */
     private String orderamount;
     private String phonenum;
@@ -115,6 +117,14 @@
         return orderamount;
     }
 
+    /**
+     * Reads orderamount as a whole number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-int-range or negative text gives defaultValue instead of an exception.
+     */
+    public int getOrderamountValue(int defaultValue) {
+        return parseAmount(orderamount, defaultValue);
+    }
+
     public String getPhonenum() {
         return phonenum;
     }
@@ -123,6 +133,14 @@
         return price;
     }
 
+    /**
+     * Reads price as a whole number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-int-range or negative text gives defaultValue instead of an exception.
+     */
+    public int getPriceValue(int defaultValue) {
+        return parseAmount(price, defaultValue);
+    }
+
     public String getProcessstatus() {
         return processstatus;
     }
@@ -367,4 +385,29 @@
     public void setShow(boolean show) {
         isShow = show;
     }
+
+    /**
+     * Shared parsing for the amount fields. Integer.parseInt alone throws on null, on empty text,
+     * on surrounding spaces and on values beyond the int range; each of those, and any negative
+     * amount, yields defaultValue here. The stored text itself is never changed.
+     */
+    private static int parseAmount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (value < 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
